The verify test backs up a folder that holds only the file it later changes. It therefore cannot tell a verify run that reports just the changed file from one that reports every file in the plan. The test should catch the second case and show the reported lines when it fails.

createPlan writes a single file, a.txt, into the source folder, and the verify test builds its plan from that. The test later expects the verify log to hold one line that contains "Differs from the backup: " and ends with a.txt. With one file in the folder, a single line is the only count a per-file report can reach, so the check says nothing about files that did not change. A verify run that marked every file as different as soon as one of them was would still pass.

The source folder needs a second file that is backed up and then left alone. I give createPlan a files parameter that defaults to listOf("a.txt"), so calls that pass only a name and a target get the same source folder as today. The verify test asks for a.txt and b.txt. Writing b.txt from the test after createPlan returns would also work, because the test starts its backup itself afterwards. However, the source content would then be set up in two places, and the plan would exist before its folder was complete. Adding b.txt for every plan would change the data of tests that have no use for it.

Suppose a faulty verify run reports both files. Today the folder holds only a.txt, so the log has one line and the assertion passes. With b.txt present the log has two lines and the test fails. As the assertion stands, that failure would be a poor one: log.single() throws on a two-element list before assertTrue can use its "$log" message, so the reported lines are lost. I therefore compare log.size with 1 first and pass "$log" as the message. An empty log gets the same clear failure. The existing check on the line's text stays as it is.

Both files get the content "some data", which is enough because only a.txt has to differ later. The include rule's pattern is "*", so it should pick up b.txt without any change. I assume that the stand-in service writes one log line per differing file; the present use of log.single() suggests this, but a run has to confirm it. The verify run before the source changes also becomes slightly stronger, since it now has to succeed for a folder of two files.

@@ -67,13 +67,14 @@
 
     /**
      * A file plan of one folder, made through the create wizard's steps with [target]'s parent as the
-     * destination; its own folder there, named as the plan, is [target].
+     * destination; its own folder there, named as the plan, is [target]. The source folder holds
+     * one small file for each name in [files].
      */
-    private suspend fun createPlan(name: String, target: Path): Plan {
+    private suspend fun createPlan(name: String, target: Path, files: List<String> = listOf("a.txt")): Plan {
         // The folder is named "$name-source", and the verify test relies on that name when it
         // changes a.txt later.
         val source = Files.createDirectories(root.resolve("$name-source"))
-        source.resolve("a.txt").writeText("some data")
+        files.forEach { source.resolve(it).writeText("some data") }
         // One include rule over the source folder with the pattern "*", as the wizard would hold
         // it.
         val rule = FileBackupRule(FileSet(source.toString(), true, "*"), "backupClient-1.0-FolderRule")
@@ -192,7 +193,9 @@
     @Test
     fun `verifying a plan shows its progress until the view is closed, then a changed source file as a difference`() = runBlocking {
         val target = root.resolve("Verify")
-        val plan = createPlan("Verify", target)
+        // Only a.txt is changed later. b.txt stays as it was backed up, so a verify run that
+        // reports unchanged files too is caught.
+        val plan = createPlan("Verify", target, files = listOf("a.txt", "b.txt"))
         // A first backup gives the verify run something to compare against.
         store.dispatch(AppAction.StartBackupAction(plan.id!!))
         withTimeout(20_000) { while (BackupStorage.versions(target).isEmpty()) delay(100) }
@@ -217,8 +220,10 @@
         // A found difference makes the task resolve to FAILURE even though it finished.
         assertEquals(TaskState.FAILURE, TaskStatusResolver.resolveStatus(differs))
         val log = ErrorResultMapper.parseErrorResult(differs.result).log
-        // log.single() requires exactly one log line, and that line must name the changed file at
-        // its end.
+        // The unchanged b.txt must not be reported, so there is exactly one log line. The size is
+        // checked first because log.single() would throw without showing the log.
+        assertEquals(1, log.size, "$log")
+        // That line must name the changed file at its end.
         assertTrue(log.single().contains("Differs from the backup: ") && log.single().endsWith("a.txt"), "$log")
     }
 }
